When a javadoc run in these tests fails, the only thing the test reports is that the exit status was not zero. The tool's own messages, such as a bad option, a missing template, a doclet exception or a source that does not parse, go to the console and mix with the output of every other test. A failure in the fixture test is then hard to trace. The failure should carry what the tool printed, along with the level and packages of that run. Successful runs should still show their messages on the console as they do today.

The javadoc helper builds the option array, appends the package names and passes everything to the system documentation tool. All three stream arguments are null. The tool therefore reads standard input and writes notes to standard output and warnings and errors to standard error. The exit status is checked with assertEquals(0, ...). A broken run fails with something like "expected:<0> but was:<1>" and says nothing more. The explanation is somewhere in the build log, with no mark of which of the three runs in this class produced it. The fixture test runs the helper twice, at lambda and at internal, so the message does not even say which level failed.

I want the failure message to hold the tool's output. The run method takes OutputStream arguments for output and errors. I can give it two ByteArrayOutputStream buffers, keep the status in a local variable and, on a nonzero status, call fail with a message built from the level, the package list and both buffers. fail is already available through the static import of org.junit.Assert, so the only new imports are java.io.ByteArrayOutputStream and java.util.Arrays. Arrays.toString gives a readable form of the package array.

I keep two buffers rather than one shared stream. The tool probably wraps each stream in its own writer. If both went into a single buffer, the order of the interleaved lines would depend on when each writer flushes, so the combined text could mislead. With separate buffers the message shows each part under its own heading, and nothing is claimed about order.

Capturing must not take anything away on success. Today a passing run still prints javadoc's progress lines and any warnings from the doclet, and someone reading the build output may rely on that. So after a successful run the helper prints the captured output to System.out and the captured errors to System.err. The console sees the same text as before, only after the run has finished rather than while it runs. The buffers are decoded with toString, which uses the platform charset. That matches how page already reads files back and matches what the console would have shown.

The rest of the helper stays as it is. The option list, the order of the package arguments, the fresh output folder and the return value are unchanged, so manualOfTwoPackages and levelFilterAndInheritedComment call it exactly as before. The condition is still "status is not 0", so a run that passes today still passes. The only differences are the text of the failure, which holds the messages of a failed run in place of the console, and the later printing after a successful one. The header comment at the top of the file says the helper fails the test on a nonzero exit status. That comment becomes incomplete, and the note above the run call, which says null streams make the tool use the standard streams, becomes inaccurate, so both need rewording.

Here is a concrete case. If the fixture run at level internal exits with status 1, today the report is "expected:<0> but was:<1>". With the buffers, it begins "javadoc at level internal on [fixture] exited with status 1", followed by an "Output:" section and an "Errors:" section with whatever the tool wrote to each. For a passing run of manualOfTwoPackages nothing is reported. The captured lines simply appear on the console once the tool returns.

One edge case is a tool that throws instead of returning a status. The exception propagates as before, and whatever it had written to the buffers is lost. The exception's own trace normally explains the problem, though, so I leave that path alone rather than wrapping the call in a try block. A very chatty run simply makes a longer failure message, which is acceptable for a test.

As for verification, the existing assertions already cover the successful path, since every page check depends on the helper returning normally. The new branch only matters when a run breaks. The way to check it is to run the fixture test once with a deliberately wrong template path and confirm that the failure names the level and quotes the tool's complaint. That kind of check is done by hand and does not belong among the permanent cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the system javadoc tool with the doclet from target/classes and checks fragments of the
  * HTML pages it writes. The javadoc helper builds the argument list, fails the test on a nonzero
- * exit status and returns a fresh output folder; page reads one written file back as a string. The
+ * exit status with the messages the tool printed, echoes those messages to the console otherwise,
+ * and returns a fresh output folder; page reads one written file back as a string. The
  * first test documents two packages of the main sources at level lambda, and the second writes a
  * two-class package into the temporary folder and runs it at two levels to compare what each
  * shows.
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.tools.ToolProvider;
 
@@ -49,9 +52,24 @@
 		String[] theArguments = new String[theOptions.length + aPackageList.length];
 		System.arraycopy(theOptions, 0, theArguments, 0, theOptions.length);
 		System.arraycopy(aPackageList, 0, theArguments, theOptions.length, aPackageList.length);
-		// Null streams make the tool use the standard input, output and error; it returns 0 on
-		// success, so a failed run stops the test before any page is read.
-		assertEquals(0, ToolProvider.getSystemDocumentationTool().run(null, null, null, theArguments));
+		// The tool reads the standard input but writes its notes and its errors into two buffers,
+		// so that a failed run can report its own messages instead of leaving them among the
+		// console output of the other runs.
+		ByteArrayOutputStream theNotes = new ByteArrayOutputStream();
+		ByteArrayOutputStream theErrors = new ByteArrayOutputStream();
+		int theStatus = ToolProvider.getSystemDocumentationTool().run(null, theNotes, theErrors, theArguments);
+		// The tool returns 0 on success, so a failed run stops the test before any page is read,
+		// naming the level, the packages and what the tool printed.
+		if (theStatus != 0)
+		{
+			fail("javadoc at level " + aLevel + " on " + Arrays.toString(aPackageList)
+				+ " exited with status " + theStatus + "\nOutput:\n" + theNotes.toString()
+				+ "\nErrors:\n" + theErrors.toString());
+		}
+		// A successful run still shows its messages on the console, where the warnings of the
+		// doclet remain visible.
+		System.out.print(theNotes.toString());
+		System.err.print(theErrors.toString());
 		return theOutput;
 	}
 
